When a live price with many significant digits sets a new high or low, the stored bound loses digits, so a later, less extreme price can overwrite the label. The stored bounds should match the displayed ones exactly, so that the labels keep the true extreme.

When a price breaks out of the range, adjustRange formats it with DecimalMath.formatDecimal, then stores the bound as highPrice.toFloat().toString() or lowPrice.toFloat().toString(). The label gets the formatted text directly. A Float holds only about seven significant digits, so for longer prices the stored bound and the label disagree. The next tick is compared with the stored bound, not with the label, and that is where the extreme gets lost.

Take digits = 2 and a price of 1234567.93 above the current high. The label shows 1234567.93, but the nearest Float is 1234567.875, which prints as 1234567.9, and that becomes rangeData.high. If the next price is 1234567.92, it is greater than 1234567.9, so the high branch runs again and the label drops to 1234567.92. The low side mirrors this: 1234567.87 is also stored as 1234567.9, so a following 1234567.89 counts as a new low and raises the label. If the formatted string is stored instead, the bounds are 1234567.93 and 1234567.87, neither following price passes its comparison, and both labels stay put.

I store highPrice and lowPrice as they are and give the labels the same strings, so the two cannot drift apart. Going through Double would only push the precision limit further out and would still reshape the text. Storing the raw price would let the bound differ from the label whenever formatting rounds. The seek bar's max and min still take a Float, which is harmless here because the comparisons do not read them.

One effect is noticeable outside the view: the object held in rangeData now receives the formatted text, so a bound of 1.50 is stored as "1.50" rather than "1.5". The numeric value is the same, but any code that compares those strings literally should probably be checked. A test should send 1234567.93 and then 1234567.92 and expect the high to remain 1234567.93, with the matching pair for the low, plus a short price such as 1.25 whose stored value does not change.

@@ -104,16 +104,20 @@
                 val highPrice: String = DecimalMath.formatDecimal(price, digits)
                 binding.seekBarNowPrice.configBuilder.max(highPrice.toFloat())
                 // The stored high becomes the formatted price, so the updateProgress call below
-                // places the price at or near the top.
-                rangeData?.high = highPrice.toFloat().toString()
-                binding.highPrice.text = DecimalMath.formatDecimal(price, digits)
+                // places the price at or near the top. It is kept as text and not passed through
+                // Float, which holds only about seven significant digits: a high rounded down
+                // would let a later, lower price count as a new high.
+                rangeData?.high = highPrice
+                binding.highPrice.text = highPrice
             }
             if (DecimalMath.isGreater(rangeData?.low, price)) {
                 val lowPrice: String = DecimalMath.formatDecimal(price, digits)
 
                 binding.seekBarNowPrice.configBuilder.min(lowPrice.toFloat())
-                rangeData?.low = lowPrice.toFloat().toString()
-                binding.lowPrice.text = DecimalMath.formatDecimal(price, digits)
+                // Kept as text for the same reason: a low rounded up would let a later, higher
+                // price count as a new low.
+                rangeData?.low = lowPrice
+                binding.lowPrice.text = lowPrice
             }
             updateProgress(price)
         }
